In the one-off payment dialog, a single tap on Confirm sends the payment as soon as the amount passes its check. A slip such as an extra digit therefore goes straight to the direct debit view model, and the user never gets a chance to look at the figure again.

We want the user to see the entered amount once more, read-only, and to approve it deliberately before anything is sent. From there they must be able to go back and correct it without retyping. A quick double tap must not skip this check. The heading and button labels should fit each stage.

The dialog currently does everything in one stage. The user edits amountText through MoneyInputField, and the right-hand button's handler checks the amount. If it passes, the handler calls viewModel.callOneOffPaymentAPi with the text and then onConfirm, all in the same click. The only thing standing between a typed figure and a payment is the local check, and that check cannot know whether a valid figure is the one the user meant.

The existing check is useful but answers a different question. It turns away values such as "0" or "0.00" with "Amount must be greater than 0", while a positive amount with one digit too many is perfectly valid to it. Tightening the check, for example with an upper limit, would need a business rule that nothing in this dialog suggests. Showing the amount again and asking for approval covers the mistake without inventing a limit.

I keep the review inside this composable instead of opening a second dialog or asking the caller to do it. The amount already lives in remembered state here, and the signature with onCancel, onConfirm and onDismiss can stay exactly as it is. A caller's onConfirm still means that the payment call has just been made. It simply comes after the second approval instead of the first tap.

The stage is a single Boolean, isReviewing, that starts as false. When it is false, the dialog shows MoneyInputField as it does today. When it is true, the same place under the "Amount" label shows the text through a small private composable, OneOffPaymentReview. I pass it amountText.text unchanged, because the view model receives that same string. Reformatting it for display would risk showing something other than what is sent. I also add no currency symbol, since none appears in the code I am changing.

Take "250.00" typed by someone who meant "25.00". At present, one tap passes "250.00" to callOneOffPaymentAPi and runs onConfirm immediately. With the review stage, the first tap only sets isReviewing to true, and the dialog shows "250.00" under the heading "Check Your Payment". The user taps Back, finds "250.00" still in the field, corrects it to "25.00" and continues. Only the later tap on Confirm sends "25.00".

The untouched initial value "0.00" behaves as before. The handler sets "Amount must be greater than 0", the error appears under the field, and isReviewing stays false, so the review never opens for an amount that fails. The error Text can stay outside the stage condition: the handler clears errorMessage at the start of each click, and a passing amount leaves it empty when the review opens.

A review stage has one trap of its own. Confirm takes the place of the button that opened it, so the second half of a double tap could approve an amount that the user has not yet read. I therefore add isConfirmReady, which becomes true only after the review has been on screen for 600 milliseconds, and I disable the button until then. That is longer than the gap in an ordinary double tap, yet short enough that someone who reads the figure should hardly notice it.

The handler branches on isConfirmReady and not on isReviewing, and this choice matters. Both are snapshot state, so a second tap that arrives before recomposition would already read isReviewing as true, while the button is still enabled from the entry stage. If the handler sent the payment on that basis, the delay would be useless in exactly that case. isConfirmReady is still false at that moment, so the second tap only sets isReviewing to true again and does no harm.

Going back has to restart the delay. I key both the remembered flag and the LaunchedEffect on isReviewing, so each change of stage produces a fresh false value and a fresh wait. Without the key on the flag, a user who goes back, changes the amount and continues would send the payment at once, with no second review. The effect measures time with withFrameMillis, which comes from the Compose runtime that the file already imports from, and it follows the Compose test clock, so a test can control the wait.

The left-hand button also needs two meanings. In the entry stage it remains Cancel and forwards onCancel as it does now. In the review it becomes Back and only sets isReviewing to false. Since amountText is remembered above both stages, the amount survives the return. Requests to dismiss the dialog still go to onDismiss in either stage, which is reasonable because nothing has been sent at that point. I considered making dismissal step back instead, but that would stop an outside tap from closing the dialog and would surprise callers who rely on it.

For the labels, I keep "Confirm" for the tap that actually sends, so that the word matches onConfirm, and I call the first step "Continue". The label is drawn in White, and the default disabled container would probably leave it hard to read during the short wait. I therefore give the button an explicit mid-grey disabledContainerColor, which also makes it visible that the button is not ready yet.

The spinner logic stays as it is. While uiState.isLoading is true, the progress indicator replaces whichever label the current stage would show. I do not disable the button on loading, because that is a separate question about repeated submissions, and it depends on what else the view model reports through the same flag. Several comments do have to change, since they describe a single Confirm handler or a Cancel button with only one role.

Tests should pin down the order of events. With "25.00" entered, one tap on Continue must leave callOneOffPaymentAPi and onConfirm uncalled and must show "25.00" as text. Confirm must be disabled at first. Once the clock has advanced past 600 milliseconds, one tap must call the view model once with "25.00" and then call onConfirm once. With "0.00", the first tap must show the error and stay on the entry stage.

Two further cases deserve a test. Tapping Back in the review must restore the field with the same amount and must not call onCancel, whereas Cancel in the entry stage still must. Opening the review a second time must disable Confirm again until the delay has passed. Any existing UI test that enters a positive amount and expects a payment after one tap on "Confirm" will need the extra step, which is the intended difference in behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog where the user types a one-off payment amount, checks it locally and hands
- * it to the direct debit view model. The amount and any error message live in remembered state.
- * MoneyInputField edits the amount, and the Confirm handler reads it. Confirm either sets an
- * error, which then shows under the field, or calls the view model's payment method and then the
- * caller's onConfirm. While the view model's uiEvent reports loading, a small spinner replaces the
- * Confirm label.
+ * Shows a modal dialog that takes a one-off payment in two steps. In the entry step the user types
+ * an amount in MoneyInputField, and Continue checks it locally. Continue either sets an error,
+ * which then shows under the field, or opens the review step. The review step repeats the amount
+ * as read-only text. Its Back button returns to the entry step, and its Confirm button calls the
+ * view model's payment method and then the caller's onConfirm. The amount, the error message and
+ * the current step live in remembered state. While the view model's uiEvent reports loading, a
+ * small spinner replaces the Continue or Confirm label.
  */
 @file:JvmName("OneOffPaymentDialogKt")
 
@@ -26,10 +27,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +46,27 @@
 import com.rensalia.ui.direct_debit.DirectDebitViewModel
 import com.rensalia.ui.theme.White
 
+// How long the review step is on screen before its Confirm button can be tapped.
+private const val REVIEW_CONFIRM_DELAY_MILLIS = 600L
+
+// Read-only content of the review step. The amount is shown exactly as entered, because that is
+// the text the view model receives.
+@Composable
+private fun OneOffPaymentReview(amount: String) {
+    Text(
+        text = amount,
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = Color.Black,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    Text(
+        text = "Please check the amount. The payment is sent only when you confirm.",
+        color = Color.DarkGray,
+        fontSize = 16.sp,
+    )
+}
+
 @Composable
 fun OneOffPaymentDialog(
     viewModel: DirectDebitViewModel,
@@ -50,13 +74,31 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Read during composition, so isLoading from this snapshot decides whether the Confirm button
-    // shows its label or the spinner.
+    // Read during composition, so isLoading from this snapshot decides whether the right-hand
+    // button shows its label or the spinner.
     val uiState = viewModel.uiEvent.value
     var amountText by remember { mutableStateOf(TextFieldValue("0.00")) }
     // An empty string means no error, and the red error Text is composed only when this is
     // non-empty.
     var errorMessage by remember { mutableStateOf("") }
+    // False in the entry step, true in the review step. Both steps share amountText, so going back
+    // keeps what the user typed.
+    var isReviewing by remember { mutableStateOf(false) }
+    // Starts as false again on every change of step, and becomes true only in the review step.
+    var isConfirmReady by remember(isReviewing) { mutableStateOf(false) }
+
+    // Confirm appears where Continue was, so it waits a moment before it accepts taps. Otherwise a
+    // double tap on Continue would send the payment without a review.
+    LaunchedEffect(isReviewing) {
+        if (isReviewing) {
+            val shownAt = withFrameMillis { it }
+            var now = shownAt
+            while (now - shownAt < REVIEW_CONFIRM_DELAY_MILLIS) {
+                now = withFrameMillis { it }
+            }
+            isConfirmReady = true
+        }
+    }
 
     // Dismiss requests from the dialog window go to onDismiss, kept separate from onCancel so the
     // caller can handle the two paths differently.
@@ -68,7 +110,7 @@
         ) {
             Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
                 Text(
-                    text = "Add One-Off Payment",
+                    text = if (isReviewing) "Check Your Payment" else "Add One-Off Payment",
                     modifier = Modifier.padding(bottom = 4.dp),
                     color = Color.Black,
                     fontSize = 24.sp,
@@ -89,10 +131,14 @@
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
                 )
-                // Only the plain text goes to the field, and each change is wrapped in a new
-                // TextFieldValue, so the remembered state always matches what the Confirm handler
-                // validates.
-                MoneyInputField(amountText.text, { amountText = TextFieldValue(it) })
+                if (isReviewing) {
+                    OneOffPaymentReview(amountText.text)
+                } else {
+                    // Only the plain text goes to the field, and each change is wrapped in a new
+                    // TextFieldValue, so the remembered state always matches what the Continue
+                    // handler validates.
+                    MoneyInputField(amountText.text, { amountText = TextFieldValue(it) })
+                }
                 if (errorMessage.isNotEmpty()) {
                     Text(
                         text = errorMessage,
@@ -107,16 +153,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // Cancel forwards straight to the caller without validating and without
-                    // resetting the amount or error state.
+                    // In the entry step, Cancel forwards straight to the caller without validating
+                    // and without resetting the amount or error state. In the review step the same
+                    // button is Back, which only returns to the entry step.
                     Button(
-                        onClick = onCancel,
+                        onClick = if (isReviewing) ({ isReviewing = false }) else onCancel,
                         modifier = Modifier.weight(1f).padding(end = 8.dp, bottom = 5.dp),
                         shape = RoundedCornerShape(6.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF797878)),
                     ) {
                         Text(
-                            text = "Cancel",
+                            text = if (isReviewing) "Back" else "Cancel",
                             fontSize = 16.sp,
                             style = TextStyle(color = White),
                         )
@@ -131,20 +178,27 @@
                                 // Values such as "0" or "0.00" land here, because they parse to
                                 // 0.0 and the comparison uses <=.
                                 errorMessage = "Amount must be greater than 0"
-                            } else {
+                            } else if (isConfirmReady) {
                                 // The view model receives the text as entered, not the parsed
                                 // Double. onConfirm then runs in the same click, right after this
                                 // call returns.
                                 viewModel.callOneOffPaymentAPi(amountText.text)
                                 onConfirm()
+                            } else {
+                                // A second tap before recomposition also lands here and is harmless.
+                                isReviewing = true
                             }
                         },
+                        enabled = !isReviewing || isConfirmReady,
                         modifier = Modifier.weight(1f).padding(start = 8.dp, bottom = 5.dp),
                         shape = RoundedCornerShape(6.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3C3C3C)),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color(0xFF3C3C3C),
+                            disabledContainerColor = Color(0xFF9E9E9E),
+                        ),
                     ) {
-                        // Only the button's content changes while loading. Its onClick stays the
-                        // same handler.
+                        // Loading changes only the button's content. What a tap does depends on the
+                        // current step, not on isLoading.
                         if (uiState.isLoading) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(10.dp).alignByBaseline(),
@@ -152,7 +206,7 @@
                             )
                         } else {
                             Text(
-                                text = "Confirm",
+                                text = if (isReviewing) "Confirm" else "Continue",
                                 fontSize = 16.sp,
                                 style = TextStyle(color = White),
                             )
